The pay screen test covers confirming without a payment method only as far as the toast. A screen that shows the toast but still records a pay attempt or opens another screen would pass unnoticed. Please cover that a confirm with nothing chosen has no effect beyond its message, so that a half-working refusal is caught. The existing Alipay case should keep checking everything it checks today.

The comment at the top of the test sums up the expectation for the refused confirm: with no method chosen it must give a toast. Nothing there says what must not happen. The same scenario then picks the first method and confirms again, and its last check is only that the list of attempts on the Alipay channel is not empty. That check cannot tell which of the two confirms produced an attempt, so an attempt wrongly recorded by the first one is absorbed into the success path.

Take a screen that shows the message and records an attempt anyway. In the present flow the refused confirm leaves one attempt and the proper one leaves a second, the list holds two, and `assertTrue(!attempts.isEmpty())` passes. With a separate case that counts attempts around the refused confirm, the count goes from 0 to 1 and `assertEquals(before, ...)` fails at the place where the fault lies. On a correct screen the count is 0 both times and the case passes.

I could tighten the existing check to demand exactly one attempt, but I don't know from here whether one payment may legitimately record more than one, and the header deliberately says "at least one". A case of its own that stops after the toast avoids that question and gives a failure a clear name. I count the whole `pay_attempts` table rather than the Alipay channel alone, because a refused confirm should not start a payment on any channel. Comparing with a count taken beforehand, instead of expecting zero, also keeps the case independent of whatever the stand-in backend may already hold. It does ask for the table before anything is recorded, and the store probably answers with an empty list then; that has to be checked when the case first runs.

The other half is navigation. Robolectric keeps a queue of started activities, and logging in and ordering may leave entries in it, so asserting on the queue straight away could fail for reasons unrelated to the confirm. I empty it just before tapping and then expect `getNextStartedActivity()` to return null. That is stricter than looking for `PayWebActivity` alone, since opening any screen after the refusal would be wrong. The toast is asserted here as well, so the case cannot pass merely because the tap did nothing at all.

Both cases need Alipay installed before the order is placed, so the three lines that register the package move into a small helper which each case calls first. The package name and the ordering stay the same, and the Alipay case keeps its assertions as they are. The only new import is `assertNull`, and the header comment gains a sentence about the second case, since it otherwise describes a single scenario.

@@ -3,10 +3,14 @@
  * the VIP centre. Confirming with no method chosen must give a toast. Confirming after picking the
  * first method must open PayWebActivity on the pay URL of the newest stored order. That order
  * stays unpaid, and at least one pay attempt is recorded on the Alipay channel.
+ *
+ * A second case stops at the confirm with no method chosen: beyond the toast it must record no pay
+ * attempt on any channel and open no other screen.
  */
 package com.welrevan.hljk.nine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,18 @@
         return AppDriver.follow(vip, PayActivity.class);
     }
 
+    /** Registers the Alipay package with the shadow package manager. */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
     @Test
     public void alipayOpensThePayPageAndTheOrderStaysUnpaid() {
         // The package is registered with the shadow package manager before the order is placed, so
         // it is already visible when PayActivity builds its list of methods.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         PayActivity pay = orderFromVipCentre();
         RecyclerView methods = pay.findViewById(R.id.rlv_recharge_all);
         assertEquals(2, methods.getAdapter().getItemCount());
@@ -79,4 +88,20 @@
         List<JsonObject> attempts = AppDriver.backend().store().where("pay_attempts", "channel", "vip-e-ali-pay");
         assertTrue(!attempts.isEmpty());
     }
+
+    @Test
+    public void confirmingWithoutAMethodStartsNoPayment() {
+        installAlipay();
+        PayActivity pay = orderFromVipCentre();
+        int before = AppDriver.backend().store().list("pay_attempts").size();
+        // Empties the queue of started activities, so that only the confirm below can fill it.
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        AppDriver.tap(pay.findViewById(R.id.tv_recharge_confirm));
+        assertEquals("请选择支付方式", AppDriver.toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, AppDriver.backend().store().list("pay_attempts").size());
+    }
 }
